The saved-games tests break their own rule that posted work runs before the next lookup. Opening the load list, opening a game's menu from the board preview and opening the rename prompt all read the latest dialog straight after the click. If the click had only posted the dialog, the test would pick up the previous dialog and fail with a null pointer far from the cause. The Play search also passes silently when no Play row exists, and may click more than once. The tests should settle the looper first, check that a new dialog really opened, and fail clearly when Play is missing.

The class comment states the rule for these tests. Clicks often post follow-up work to the paused main looper, so idle() must run after them before anything is looked up. The setup method and the type helper follow it. Several later steps do not. openList calls onMenuItemClick and then reads ShadowDialog.getLatestDialog() at once. playFromTheRowMenuLoadsTheGame clicks the board preview and looks up the menu dialog on the next line. rowRenamesAndRemovesTheGame clicks the rename action and hands ShadowDialog.getLatestDialog() straight to type. The remove click is followed directly by the child-count assertion.

Whether these steps pass today depends on whether the app shows each dialog synchronously. If the list, menu or rename dialog is shown from a posted runnable, the lookup returns the dialog that was opened before it. For openList that is the save dialog from setup. findViewById(R.id.LoadGamePanel) then yields null, and the test dies with a NullPointerException at its first call on list. That message points nowhere near the missing idle. For the board preview the stale dialog is the list itself, and findViewById(R.id.menuPanel) is probably null as well. For rename, type would write "New defence" into the wrong dialog's message field and press its button A.

The Play lookup has a separate weakness. The loop clicks every row whose text equals term_button_play and keeps scanning afterwards. When no row matches, it clicks nothing at all. The test then runs idle() and reaches assertFalse(listDialog.isShowing()), which fails with a bare AssertionError that says nothing about a missing menu row. A click on the first match can also change the menu before the loop looks at the next row.

Adding idle() calls alone would fix the timing but not the stale-dialog case. If a click opened no dialog at all, getLatestDialog would still quietly return the previous one. So I want one small helper for view clicks. It records the latest dialog, clicks, idles, and asserts with assertNotSame that the latest dialog is now a different object before returning it. openList cannot use that helper because it calls the menu listener rather than clicking a view. It gets the same five steps inline: remember the previous dialog, call the listener, idle, assert a new dialog, and return its LoadGamePanel. I considered a generic wrapper that takes a Runnable, but the file has no such pattern and the inline lines read more plainly.

This needs two imports: android.view.View for the helper's parameter, and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. The Play loop gets a played flag, stops after the first match, and asserts the flag with a message naming the missing row. The existing idle() and the checks after the loop stay as they are. The remove click gets an idle() before its assertions, so the child count and the storage checks see the settled state and not a half-finished one.

None of this loosens a check. Every assertion that exists today stays, and the new ones only make the failure modes explicit. In playFromTheRowMenuLoadsTheGame, listDialog is still read with ShadowDialog.getLatestDialog() right after openList. That read is now guaranteed to be the list dialog, because openList has already idled and checked that this dialog is new.

For an example, take the board preview click when the menu dialog comes from a posted task. Under the present lines, getLatestDialog returns the list dialog, items is probably null, and the test throws a NullPointerException at items.getChildCount(). Under the new lines, clickForDialog runs the posted task first. The latest dialog is then the menu, which differs from the list dialog, so the assertion holds and items is the menuPanel. For a second example, take a menu whose rows lack term_button_play. Today the test fails later at assertFalse(listDialog.isShowing()) with no message. With the flag, it fails at the new assertTrue with a message saying the menu has no Play row.

There are edge cases to check. On the first lookup in a test, before any dialog exists, getLatestDialog may be null. Every use of the helper here comes after setup has shown the save and category dialogs, so "before" is never null in practice, and assertNotSame handles null anyway. A dialog that is re-shown rather than newly created would trip the new assertion. The rename prompt and the game menu are fresh dialogs on each click, since type and the menu lookup already assume so. The removal path opens no prompt in the current test, since the assertions follow the click directly, so it only needs the idle and not the helper.

With the change, the class comment's claim that idle() runs after clicks before lookups becomes true for every lookup in the file. The comments near the changed lines still hold. I extend the Play-search comment to say that the loop clicks the first match only and fails when there is none. The rename comment naming the actions' order stays accurate.

The tests should pin down several things: each click that is meant to open a dialog opens a new one, the menu offers Play, and Play is pressed exactly once. After removal, the list and storage should be read only once posted work has run. The existing assertions about titles, categories and the loaded board code stay as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,20 @@
         idle();
     }
 
+    /**
+     * Clicks the view, runs what the click posted, and returns the dialog it opened. Fails when
+     * the latest dialog is still the one from before the click, so that a click which opened
+     * nothing cannot hand an older dialog to the next lookup.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        return opened;
+    }
+
     private static DraughtsGameLoader newSettings(EChAppActivity activity) {
         DraughtsGameLoader settings = new DraughtsGameLoader();
         settings.context = settings.activity = activity;
@@ -103,8 +119,13 @@
 
     private LinearLayout openList() {
         // Index 0 with the load-game string id is the same call a pick of that menu row makes.
+        Dialog before = ShadowDialog.getLatestDialog();
         new MenuItemListener(activity, activity).onMenuItemClick(0, R.string.term_menu_load_game);
-        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.LoadGamePanel);
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The list must be a new dialog, not the save dialog left over from the setup.
+        assertNotSame(before, opened);
+        return (LinearLayout) opened.findViewById(R.id.LoadGamePanel);
     }
 
     private static Button rowButton(LinearLayout list, int row) {
@@ -129,12 +150,19 @@
         LinearLayout list = openList();
         Dialog listDialog = ShadowDialog.getLatestDialog();
         // The board preview opens the game's menu.
-        ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
-        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.menuPanel);
-        // Searches the menu rows for the Play text instead of relying on a fixed index.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((Button) items.getChildAt(i)).getText().toString().equals(activity.getString(R.string.term_button_play)))
-                items.getChildAt(i).performClick();
+        Dialog menu = clickForDialog(((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0));
+        LinearLayout items = (LinearLayout) menu.findViewById(R.id.menuPanel);
+        // Searches the menu rows for the Play text instead of relying on a fixed index, clicks the
+        // first match only and fails if there is none, so a missing row cannot pass unnoticed.
+        boolean played = false;
+        for (int i = 0; i < items.getChildCount() && !played; i++) {
+            Button item = (Button) items.getChildAt(i);
+            if (item.getText().toString().equals(activity.getString(R.string.term_button_play))) {
+                item.performClick();
+                played = true;
+            }
+        }
+        assertTrue("the game's menu has no Play row", played);
         idle();
         assertFalse(listDialog.isShowing());
         // The loaded position must have the same code as the one that was saved.
@@ -147,15 +175,15 @@
         // The first game's actions are open: board, analyse, compose, rename, remove.
         ViewGroup actions = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
         // Child 3 is rename, in the order given above.
-        actions.getChildAt(3).performClick();
-        type(ShadowDialog.getLatestDialog(), "New defence");
+        type(clickForDialog(actions.getChildAt(3)), "New defence");
         assertEquals("New defence", TitleCategories.stripCategory(game.Title));
         // Renaming changes only the name; the category stays.
         assertEquals("Openings", TitleCategories.getCategory(game.Title));
         assertTrue(rowButton(list, 1).getText().toString().contains("New defence"));
 
-        // Child 4 is remove; afterwards only the two category headers are left.
+        // Child 4 is remove; once what it posted has run, only the two category headers are left.
         actions.getChildAt(4).performClick();
+        idle();
         assertEquals(2, list.getChildCount());
         assertTrue(gs.getSavedGames().isEmpty());
         // In memory the "Openings" key stays with an empty list, while a loader reading storage
